The orders screen shows every bank order in one list, paid and unpaid mixed together. A user looking for the orders that still need a query has to scroll past all the paid ones. The layout already has a tab bar, but it is hidden. I want that bar shown with three choices: all orders, unpaid orders and paid orders. Picking one shows only the matching orders, using the same paid rule as the rows. The choice should stay in place across pull-to-refresh and the automatic reload after a successful query. The server request itself should not change.

Right now the activity hides the tab bar in initView with ivTab.setVisibility(View.GONE), and the comment says this is because the list is not split into tabs. The adapter reads straight from the list field. That field is cleared and refilled on every successful list reply and then followed by notifyDataSetChanged. The rows treat only getState() == 1 as paid and show "已支付". Every other state shows "待支付" and keeps the 查询 button visible. So the data needed to split the orders is already there, and the widget for choosing a view is already in the layout. It simply goes unused.

The main choice is where the filtering happens. load() calls HttpApi.getBankOrderList(presenter, listCode, this, 1) with fixed arguments. I do not know what that last argument means to the server, and the server contract should not change. So I filter on the client. The list field keeps its current job as the full result of the latest list reply, replaced whole as before. A second list, shown, holds the subset that matches the selected tab, and the adapter reads only from shown. This keeps the file's header description true: the list field is still replaced only from a list reply. A successful query still reloads the list instead of editing a row.

A filter index field records the selected tab: 0 for all, 1 for unpaid, 2 for paid. A small applyFilter method rebuilds shown from list with the same state == 1 test the rows use, then calls notifyDataSetChanged. Because the rows and the filter share one rule, an order with state 0 or 2 always lands under 待支付. That matches the unpaid text and the visible query button it gets in the row.

I would rather keep a separate shown list than filter inside getItemCount or onBindViewHolder. Doing it there would mean counting or searching on every bind. The positions passed to onBindViewHolder must also match getItemCount exactly, and a materialised list makes that trivially true. The filtered list is rebuilt in only two situations: when a successful list reply arrives and when the user picks a tab.

The tabs are built in the spot where the bar is hidden today: 全部, 待支付 and 已支付, in that order, so the tab position maps directly to the filter value. I add the selection listener after the tabs. Adding the first tab selects it automatically, and I don't want that to trigger applyFilter before the adapter is attached. Later in initView the adapter is set. User taps come only after initView returns, so ivRecycler.getAdapter() is non-null by the time the listener runs. onTabUnselected and onTabReselected do nothing. Reselecting the current tab has nothing new to show.

In onSuccess, the list branch currently ends with list.addAll followed by notifyDataSetChanged. That becomes list.addAll followed by applyFilter(), which does the notify itself. The error paths don't touch the data, so they stay as they are. A refused or failed list load leaves the previous list and filtered view alone, the same as it leaves list alone today. The query path is unchanged too: success calls load(), and the next list reply goes through applyFilter with whatever tab is selected. Pull-to-refresh works the same way, so the selection survives both reloads without extra state.

Consider a reply with three orders whose states are 1, 0 and 2. Today all three rows appear, one paid and two unpaid, and getItemCount returns 3. With the change and the default 全部 tab, shown holds all three, so the screen looks the same. On the 待支付 tab, shown holds the state 0 and state 2 orders and getItemCount returns 2. On 已支付, only the state 1 order remains and the count is 1. Now suppose the user is on 待支付 and queries the state 0 order, and the server now reports it as state 1. The query success triggers load(), and the new reply is filtered again. That order drops out of the unpaid view, and 1 row remains.

One edge case is a tab that matches nothing, such as 已支付 when no order is paid. The recycler is then just empty while the loading layout stays finished. I leave it that way rather than guessing at an empty-state call on LoadingLayout. The refresh is still available, and the other tabs still show their orders.

The class has to keep its callers' view of it. CoinUpPresenter launches it by class with no extras, so there is nothing to pass a starting tab through. The default of 0 keeps the current all-orders view as the entry point. No public member changes, and the ButterKnife binding for ivTab is still used.

A test should check that a reply with mixed states gives item counts of 3, 2 and 1 across the three tabs for the example above. It should also check that switching tabs and then refreshing keeps the selected filter. Finally, it should check that state 2 is counted as unpaid, the same as the row text.

@@ -64,10 +64,18 @@
     private int listCode = 1;
     private int queryCode = 2;
     /**
-     * Backing data of the adapter, cleared and refilled only on a successful list reply, followed
-     * by notifyDataSetChanged.
+     * All orders of the latest list reply, cleared and refilled only on a successful list reply,
+     * after which the shown subset is rebuilt.
      */
     private final List<BankOrderModel> list = new ArrayList<>();
+    /**
+     * Backing data of the adapter: the orders of list that match the selected tab.
+     */
+    private final List<BankOrderModel> shown = new ArrayList<>();
+    /**
+     * Selected tab: 0 shows all orders, 1 only unpaid ones, 2 only paid ones.
+     */
+    private int filter = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -77,8 +85,25 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         ivBar.setIvTitle("我的银行订单");
-        // The tab bar in this layout is hidden, because the list is not split into tabs.
-        ivTab.setVisibility(View.GONE);
+        // The tab bar narrows the list to all, unpaid or paid orders; the position is the filter.
+        ivTab.addTab(ivTab.newTab().setText("全部"));
+        ivTab.addTab(ivTab.newTab().setText("待支付"));
+        ivTab.addTab(ivTab.newTab().setText("已支付"));
+        ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                filter = tab.getPosition();
+                applyFilter();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         ivRecycler.setLayoutManager(new LinearLayoutManager(this));
         ivRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -93,7 +118,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 AdapterMoneyBankOrderMyBinding row = AdapterMoneyBankOrderMyBinding.bind(holder.itemView);
-                final BankOrderModel item = list.get(position);
+                final BankOrderModel item = shown.get(position);
                 row.dpTitle.setText(item.getNum() + "金币");
                 row.dpPrice.setText(NumberUtil.formatMoney(item.getAmount()) + "元");
                 // Only state 1 counts as paid. Any other value, for example 0 or 2, shows the
@@ -115,7 +140,7 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return shown.size();
             }
         });
         // Pull-to-refresh reloads the list; every reply that is not a query calls finishRefresh.
@@ -136,6 +161,18 @@
         // The arguments are the same on every call, so each load asks for the same list again and
         // its reply replaces the whole list.
         HttpApi.getBankOrderList(presenter, listCode, this, 1);
+    }
+
+    private void applyFilter() {
+        // Uses the same state == 1 test as the rows, so any other state counts as unpaid.
+        shown.clear();
+        for (BankOrderModel item : list) {
+            boolean paid = item.getState() == 1;
+            if (filter == 0 || (filter == 1 && !paid) || (filter == 2 && paid)) {
+                shown.add(item);
+            }
+        }
+        ivRecycler.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +197,7 @@
                 ivLoading.finishAll(true);
                 list.clear();
                 list.addAll((List<BankOrderModel>) entity.getData());
-                ivRecycler.getAdapter().notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
